CommentsOverviewView spells out the same choice between visible and gone separately for the "show all" link, the loading spinner and the error text. State that rule once so the conditions stand out and the three cannot drift apart. What users see must not change.

The observers in setViewModel decide the visibility of three views: showAll, spinner and commentsLoadingError. Each takes a boolean and turns it into View.VISIBLE or View.GONE with its own if/else. The link spreads this over five lines and the other two squeeze it into one, so the same rule appears in two shapes. What matters in each case is the condition, and it sits buried between constants that never differ. A later change to one copy, say to View.INVISIBLE, would be easy to make by accident and hard to notice.

I want a small private function that maps a boolean to one of the two constants, with each observer passing only its condition. Returning the Int keeps the plain assignments to visibility, so it still reads at a glance which view is affected. The isVisible extension from the AndroidX core library would do a similar job, but it needs another import and probably a check that the dependency is declared, which is more than three assignments justify. I also leave the spinner and the error as two separate assignments, because the comment between them says both can show at once, and a single combined state would lose that.

The conditions themselves must carry over exactly. The link uses a strict comparison: a count equal to Comments.NUMBER_OF_COMMENTS_FOR_OVERVIEW gives View.GONE today and still does, while one more gives View.VISIBLE before and after. For loading info with loading true and errorText null, the spinner is View.VISIBLE and the error View.GONE either way; with loading true and a non-null errorText, both are View.VISIBLE, as now.

The function is private and setViewModel keeps its signature, so the view bindings that hold a CommentsOverviewView are unaffected. A test should pin down the link at the limit and one above it, plus the four combinations of loading and error text, since an inverted or loosened condition is the only realistic way for this to go wrong.

@@ -64,17 +64,14 @@
 
             // The link appears only when the count is strictly greater than the overview limit. A
             // count equal to the limit keeps it hidden.
-            binding.showAll.visibility = if (it > Comments.NUMBER_OF_COMMENTS_FOR_OVERVIEW) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.showAll.visibility =
+                visibleOrGone(it > Comments.NUMBER_OF_COMMENTS_FOR_OVERVIEW)
         }
 
         viewModel.loadingInfo.observe(lifecycleOwner) {
-            binding.spinner.visibility = if (it.loading) View.VISIBLE else View.GONE
+            binding.spinner.visibility = visibleOrGone(it.loading)
             // Spinner and error visibility are set independently, so both can show at once.
-            binding.commentsLoadingError.visibility = if (it.errorText != null) View.VISIBLE else View.GONE
+            binding.commentsLoadingError.visibility = visibleOrGone(it.errorText != null)
         }
 
         viewModel.comments.observe(lifecycleOwner) {
@@ -101,6 +98,13 @@
     private fun commentDeleted(comment: Comment, container: CommentsContainer?) {
         // Only notify observers that this container changed
         CommentsContainer.lastChangedContainer.postValue(container)
+    }
+
+    /**
+     * For views that are either shown or take up no space. The result is never View.INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun addCommentsToContainer(comments: Comments) {
